The Australian tax element needs a start and an end date, and today the only way to supply them is to pass two finished dates. Nothing here knows the Australian income year, so a caller who wants a full-year period has to work out 1 July and 30 June, and the correct calendar years, on their own. Let callers state the income year, either by the calendar year it ends in or by any date that falls within it, and have both dates follow. A missing date should leave both dates unset. Setting the dates individually must keep working as it does now.

What I have today is a plain holder. The header says that each setter only stores the reference it is given, with no check or copy, and the body ending in moEndDt = oEndDate shows just that for the end date. The start and end dates later go out through MCreator.generateDateNode. So the period in the output is exactly the pair of dates the caller assembled, and the class adds no knowledge of its own about what a sensible Australian period is.

That is a gap for something whose whole purpose is Australian tax figures. The income year there runs from 1 July to 30 June, so it straddles two calendar years and is named after the one it ends in. Every caller wanting a yearly period has to repeat that arithmetic, and it is easy to be off by one year for dates in the second half of a calendar year. The one caller I know of, the movement entry XML code, passes the receipt date as both start and end, which is a legitimate single-day period but shows how little help there is for anything longer.

I want two ways in, because callers will hold one of two things. Someone preparing a year's figures knows the year, so setIncomeYear takes the calendar year it ends in. Someone handling a receipt only has a date, so setIncomeYearOf takes any date and finds the year around it. The second works out the ending year and hands over to the first, so the rule for turning a year into two dates exists once.

The alternative is to change what the existing date setters mean, for instance widening a date to its whole year inside setEndDate. I reject that: the receipt date passed as both ends today must still come out as that date in both places. A separate flag that reinterprets stored dates when the element is written is also worse, since the result would depend on state set somewhere else. Separate setters that fill moStartDt and moEndDt at once keep the writing step untouched, because it still finds two Date values there.

Take a receipt dated 15 March 2008. Passing it to both existing setters gives a start of 15 March 2008 and an end of 15 March 2008, and that stays so. Passing it to setIncomeYearOf reads year 2008 and the month March, which lies before July, so the ending year stays 2008 and the dates become 1 July 2007 and 30 June 2008. Calling setIncomeYear with 2008 gives the same pair directly.

The boundary is where this can go wrong. For 30 June 2008 the month is June, so the date belongs to the year ending 2008 and is itself the end date. For 1 July 2008 the month equals Calendar.JULY, the comparison is greater-or-equal, and the ending year moves to 2009, giving 1 July 2008 to 30 June 2009. Comparing months alone is enough because the year turns on the first of a month. The Calendar month constants count from zero, so I name the months through them and never write bare numbers.

I construct GregorianCalendar explicitly and avoid Calendar.getInstance, because the latter can pick a different calendar system under some locales and would then return a year that is not the Gregorian one. Both the reading and the building use the JVM's default time zone. generateDateNode probably formats in that zone as well, but that still has to be checked; if it used a fixed zone, a midnight value could print as the neighbouring day. The created dates are at midnight, so the end date stands for the day 30 June, not for its last instant.

A null date needs a decision, since Calendar.setTime would throw on it. The existing end date setter accepts null and stores it, so I follow that: setIncomeYearOf with null sets both fields to null, and the element then gets whatever null dates produce today. I do not validate the year given to setIncomeYear, in keeping with setters that check nothing; a two-digit year such as 8 is taken literally as year 8, so the comment gives a four-digit example to make the expectation clear.

The order of calls matters in the ordinary way: the last assignment wins. An entity whose accounting period differs can still call the individual setters afterwards and override either date. Unlike those setters, the new ones keep no reference to the date passed in, so changing that object later has no effect on the period. The header's claim that every setter only stores its reference stops being true, so it has to mention the exception.

A test should pin the pair produced by setIncomeYear for 2008, then the dates 30 June 2008 and 1 July 2008 through setIncomeYearOf to hold both sides of the turn, and a date in January as a plain case. It should also check that a null date after a real one clears both ends, that calling setEndDate afterwards replaces only the end, and that a caller using only the two individual setters gets the same output as today.

@@ -1,14 +1,17 @@
 /*
  * Holds Australian tax figures for a movement and writes them out as one auTax XML element.
  * Callers fill the fields through the setters. Each setter only stores the reference it is given,
- * with no check or copy. When addSpecificTax runs, it builds the auTax element and adds the start
+ * with no check or copy, except the two income year setters, which work out both dates themselves.
+ * When addSpecificTax runs, it builds the auTax element and adds the start
  * and end dates through MCreator.generateDateNode. It then adds each currency amount through
  * addCurrencyValue, which skips null amounts, and finally attaches the element to the supplied
  * parent. The order of the calls in addSpecificTax sets the order of the children in the output.
  */
 package com.ralbera.mvmtserviceclient.m001creation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jdom.Element;
 
@@ -48,6 +51,15 @@
     private static final String CGT_CONCESSION = "auCGTConc";
 
     /**
+     * The Australian income year runs from 1 July to 30 June and is named after the calendar year
+     * it ends in. The months are Calendar constants, which count from zero.
+     */
+    private static final int YEAR_START_MONTH = Calendar.JULY;
+    private static final int YEAR_START_DAY = 1;
+    private static final int YEAR_END_MONTH = Calendar.JUNE;
+    private static final int YEAR_END_DAY = 30;
+
+    /**
      * Every field starts null. An amount left null is left out of the output, but both dates are
      * passed to generateDateNode whatever their value.
      */
@@ -86,6 +98,37 @@
         moEndDt = oEndDate;
     }
 
+    /**
+     * Sets both dates from the income year that ends in the given calendar year, so 2008 gives
+     * 1 July 2007 to 30 June 2008. Dates set earlier are replaced, and a later call to
+     * setStartDate or setEndDate replaces the date set here.
+     */
+    public void setIncomeYear(int nEndYear) {
+        moStartDt = createDate(nEndYear - 1,YEAR_START_MONTH,YEAR_START_DAY);
+        moEndDt = createDate(nEndYear,YEAR_END_MONTH,YEAR_END_DAY);
+    }
+
+    /**
+     * Sets both dates from the income year in which the given date falls. The date is read at once
+     * and not kept, so changing it after this call has no effect. A null date sets both dates to
+     * null.
+     */
+    public void setIncomeYearOf(Date oDate) {
+        if (oDate == null) {
+            moStartDt = null;
+            moEndDt = null;
+            return;
+        }
+        Calendar oCalendar = new GregorianCalendar();
+        oCalendar.setTime(oDate);
+        int nEndYear = oCalendar.get(Calendar.YEAR);
+        // From July on, the date belongs to the income year that ends in the next calendar year.
+        if (oCalendar.get(Calendar.MONTH) >= YEAR_START_MONTH) {
+            nEndYear++;
+        }
+        setIncomeYear(nEndYear);
+    }
+
     public void setInterest(M001CurrencyValue oInterest) {
         moInterest = oInterest;
     }
@@ -160,6 +203,13 @@
 
     public void setCGTConcession(M001CurrencyValue oCGTConc) {
         moCGTConc = oCGTConc;
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone. The month is a Calendar constant.
+     */
+    private Date createDate(int nYear, int nMonth, int nDay) {
+        return new GregorianCalendar(nYear,nMonth,nDay).getTime();
     }
 
     /**
